The app driver can open screens, tap views, answer permission requests and report a showing dialog's title, but a step has no way to answer that dialog. Its buttons live in the dialog's own window, so a tap step on the activity cannot reach them, and any flow behind a confirmation stays blocked. Steps should be able to press a showing dialog's positive, negative or neutral button, as `dialog:positive`, `dialog:negative` or `dialog:neutral`. The screen report should also list which buttons the dialog offers and their labels. Asking for a button that isn't there should fail clearly.

Today the driver's `act` method knows tap, scroll, drawer, back, start, permission and wait. Every one of them except wait works through `current()`, meaning the activity on top of the back stack. `tap` resolves a view id with `findViewById` on that activity and calls `performClick`. An `AlertDialog` shown by the activity is not part of the activity's decor view. It has its own window, so its buttons cannot be found that way. `report` already recognises dialogs: it takes `ShadowAlertDialog.getLatestAlertDialog()` and, while that dialog is showing, prints its title after "dialog:". The driver can therefore see a dialog but cannot do anything about it. A step string such as `dialog:positive` falls through to the default branch and throws "unknown step dialog:positive".

What I want is one more step kind that presses a button of the dialog on show. `AlertDialog.getButton` takes the `DialogInterface` constants `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. I map the words positive, negative and neutral onto those constants in a small static helper. Any other word throws an `IllegalArgumentException` naming the unknown button, which matches how the default branch already rejects unknown steps. The new case fetches the latest dialog the same way `report` does. If there is none, or it is no longer showing, the case throws an `IllegalStateException` instead of clicking a dismissed dialog's stale button. An `AlertDialog` keeps all three buttons in its layout but hides the ones it was given no text for. So I treat a null button or one whose visibility is not `View.VISIBLE` as missing, and fail with "dialog has no negative button" or similar. After that, `performClick` goes through the dialog's own click handling. That calls the listener the app set and then dismisses the dialog through its handler.

That dismissal is posted to the main looper. This fits the existing flow: every step other than wait ends in `run` for three seconds, and `idleFor` drains the posted dismissal along with anything the listener starts. If the listener starts an activity, the existing `getNextStartedActivity` check in `run` opens it on the stack. If it finishes the activity, the existing finishing branch pops it. So the new step needs nothing extra after the click.

I considered letting `tap` fall back to searching the dialog window when the activity has no view with the given id. Dialog buttons have framework ids such as `android:id/button1`, though. The `id` helper resolves names only in the app's own package, so that route would need a second id lookup and odd step strings. Naming the button by its role is clearer to whoever writes the steps, and it works for any dialog without knowing its layout.

For the step writer to know what to type, the report should say which buttons exist. I extend the dialog part of the SCREEN line so that after the title it lists each visible button as `[role: label]`. A second helper walks positive, negative and neutral through the same mapping and the same visibility test as the step, so what the report lists is exactly what a dialog step accepts. For a hypothetical showing dialog titled "Exit" with OK and Cancel buttons, the present line ends in "dialog: Exit". The new one ends in "dialog: Exit [positive: OK] [negative: Cancel]". With no dialog showing, the text stays "none", unchanged. I update the comment above the print to mention the button list.

Two examples. With steps `back,dialog:negative`, if back makes the activity show a confirmation, the second step today throws "unknown step dialog:negative" and the run stops. With the change, it clicks the negative button. The following three seconds of looper time dismiss the dialog, and the screen-2 report shows "dialog: none" with the activity still on top. With `dialog:neutral` against a dialog that only has OK and Cancel, the new code throws "dialog has no neutral button" and does not click anything.

Names stay distinct inside the switch. The tap case declares `view`, and the permission case declares `grant`, `request` and `results`. The new case uses `dialog` and `button`, so nothing collides in the shared switch scope. Like the other kinds, a bare `dialog` step without an argument fails on `step[1]` with an index error when a dialog is showing. That is consistent with the others, so I leave it.

The change needs imports for `android.content.DialogInterface` and `android.widget.Button`. Both are in the platform the file already builds against. The class Javadoc lists every step form, so it gains the dialog forms and notes that the report prints the dialog's buttons. Nothing else in the program refers to this driver's internals. The `AdManagerTest` check only concerns an unrelated SDK log line that merely shares the name.

A test worth having would drive a screen that shows an `AlertDialog` and pin down three things. The report lists the visible buttons with their labels. `dialog:positive` invokes the app's listener and leaves "dialog: none" in the next report. Naming a hidden button, or using a dialog step with no dialog showing, throws instead of silently continuing.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -49,8 +51,10 @@
  * Steps given as -Dsteps=... (comma separated) then act as a user:
  * tap:ID or tap:LIST_ID:N (a view, or row N of a list), scroll:LIST_ID:PIXELS (down, or up when
  * negative), drawer:ITEM_ID, back, wait:SECONDS,
- * start:ACTIVITY (as another app would start it), permission:grant or permission:deny.
- * Each step saves target/screen-N.png and prints what the screen shows.
+ * start:ACTIVITY (as another app would start it), permission:grant or permission:deny,
+ * dialog:positive, dialog:negative or dialog:neutral (a button of the dialog on show).
+ * Each step saves target/screen-N.png and prints what the screen shows, including the buttons
+ * of a showing dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -127,6 +131,20 @@
                 int[] results = new int[request.requestedPermissions.length];
                 java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                break;
+            case "dialog":
+                // Answers the dialog on show through one of its buttons, as tapping it would. The
+                // dialog has its own window, so a tap step on the activity cannot reach it.
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                if (dialog == null || !dialog.isShowing()) {
+                    throw new IllegalStateException("no dialog showing for " + String.join(":", step));
+                }
+                Button button = dialog.getButton(dialogButton(step[1]));
+                // An AlertDialog hides each button it was given no text for.
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    throw new IllegalStateException("dialog has no " + step[1] + " button");
+                }
+                button.performClick();
                 break;
             case "wait":
                 break;
@@ -199,14 +217,41 @@
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        // A dialog is named only while it is showing. The toast is the latest one shown, even if
-        // it appeared during an earlier step.
+        // A dialog is named only while it is showing, followed by the buttons a dialog step can
+        // tap. The toast is the latest one shown, even if it appeared during an earlier step.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("SCREEN after " + step + ": " + current().getClass().getSimpleName()
                 + " | texts:" + texts
                 + " | toast: " + ShadowToast.getTextOfLatestToast()
-                + " | dialog: " + (dialog != null && dialog.isShowing() ? shadowOf(dialog).getTitle() : "none")
+                + " | dialog: " + (dialog != null && dialog.isShowing() ? shadowOf(dialog).getTitle() + dialogButtons(dialog) : "none")
                 + " | saved target/" + file + ".png");
+    }
+
+    private static int dialogButton(String name) {
+        // Maps a dialog step's button name to the AlertDialog button it stands for.
+        switch (name) {
+            case "positive":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "negative":
+                return DialogInterface.BUTTON_NEGATIVE;
+            case "neutral":
+                return DialogInterface.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("unknown dialog button " + name);
+        }
+    }
+
+    private static String dialogButtons(AlertDialog dialog) {
+        // Lists each visible button with its label, such as [positive: OK], in the same terms a
+        // dialog step takes.
+        StringBuilder buttons = new StringBuilder();
+        for (String name : new String[] {"positive", "negative", "neutral"}) {
+            Button button = dialog.getButton(dialogButton(name));
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.append(" [").append(name).append(": ").append(button.getText()).append(']');
+            }
+        }
+        return buttons.toString();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
